A staged EXP gain can only ever be applied. Nothing removes one whose ad reward will never be earned, such as a cancelled or expired opportunity. Startup recovery leaves every unearned gain in preferences indefinitely, so stale entries pile up. Any later apply for the same id would still grant the EXP.

We need two things:
- A way to drop a single staged gain without touching score, level or the consumption markers.
- A way for startup recovery to also clear the gains the ledger reports as abandoned.

Existing recovery calls must behave exactly as they do now.

Today a reward moves through preferences in two steps. prepare writes a delta under the delta prefix and the marker name under the marker prefix in one commit. apply reads both back, adds the delta to global_score, steps global_level at most twice, records the id under the chosen marker, and removes the two staged keys. recover walks prefs.getAll(), takes every key that starts with the delta prefix, and calls apply only when the predicate says the id is earned. Per its own comment, the rest "stay staged".

Staying staged is fine for a reward that is still pending. It is wrong for one that will never be earned. Nothing in the class ever deletes those two keys except a successful apply. An opportunity the player abandons therefore keeps its delta forever, and recover re-examines it on every start.

Worse, the gain stays live. If anything later calls apply for that id, the EXP is granted even though the ad never paid out.

The missing piece is a plain removal. I will add a synchronized discard(SharedPreferences, String). It removes the delta key and the marker-name key for the id in one commit and returns whether that commit succeeded. It returns false immediately when neither key is present, so callers can tell "dropped something" apart from "nothing was staged". It deliberately leaves global_score, global_level, GAME_MARKER and TOWER_MARKER alone.

Because the delta key is gone afterwards, apply for that id returns false: the marker-name lookup yields "" and the delta is absent. prepare is then free to stage the id again, unless it was already consumed under its marker. That matches prepare's existing rule that only a consumed or currently staged id is left untouched. A Context overload goes next to the other Context overloads, resolving preferences through AdsConfig.preferences like its siblings.

For recovery I considered widening the single predicate into a three-state result. That would change the signature that the coordinator already calls with ledger::isEarned. Instead I keep recover(prefs, isEarned) with its current meaning and make it delegate to a new recover(prefs, isEarned, isAbandoned), passing a predicate that always answers false. The new overload applies an id when isEarned accepts it and otherwise discards it when isAbandoned accepts it. Ids neither predicate accepts stay staged.

Asking isEarned first is intentional. If the ledger is inconsistent and both answer true, the player keeps a reward they earned rather than losing it. A matching Context overload with three arguments is added as well.

Overload resolution stays unambiguous. The existing recover(context, ledger::isEarned) call still matches the two-argument Context version, since the three-argument versions take a different number of parameters. The internal call recover(prefs, isEarned, txId -> false) has a SharedPreferences first argument, so it picks the preferences overload over the Context one.

Mutating preferences inside the loop is the same pattern recover already uses when it calls apply. The loop iterates the map returned by getAll() and never modifies that map itself; both apply and discard only go through an editor.

A concrete case: prepare "run:r1:exp" with 2500 and GAME_MARKER, then the ledger reports the opportunity abandoned.

- Under the present lines, recover with ledger::isEarned skips it. "ads_exp_delta:run:r1:exp" keeps 2500 and "ads_exp_marker:run:r1:exp" keeps "ads_game_exp_reward" across every restart. A stray apply later would take a player at level 4 with score 1500 to score 4000, which is at least the 2000 threshold, so level 5 with 2000. That is below the 3000 that level 5 needs, so it stops there.
- With the three-argument recover and an isAbandoned that accepts the id, both keys are removed and the player stays at level 4 with 1500. A subsequent apply returns false.

With the two-argument recover, the result is identical to today: the always-false predicate never discards anything.

The comments need mending. The file header says recover only finishes earned gains, so it should also mention dropping abandoned ones and the new discard. The class javadoc says the class applies prepared rewards, so it should say "applies or discards". The existing recover javadoc stays accurate for the two-argument form, and the new overload gets its own comment spelling out the earned-first order.

Tests should pin down the following:
- discard on a staged id returns true, removes both keys, and leaves score, level and markers untouched.
- discard on an unknown or already applied id returns false and changes nothing.
- apply after discard returns false.
- prepare after discard stages the new delta.
- The three-argument recover applies earned ids, drops abandoned ones, prefers applying when both predicates agree, and keeps ids neither accepts.
- The two-argument recover leaves unearned ids staged exactly as before.

@@ -3,7 +3,8 @@
  * to record it under. Applying adds the delta to global_score and global_level and stores the id
  * under that marker. A later apply for the same id then returns true without adding again, as long
  * as the marker still holds that id. recover() finishes staged gains whose reward the ledger
- * already counts as earned. The methods that act on preferences are synchronized on the class.
+ * already counts as earned and can drop those it reports as abandoned. discard() drops one staged
+ * gain without applying it. The methods that act on preferences are synchronized on the class.
  */
 package it.talnovio.heroesadventurecard.Ads;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Applies prepared EXP rewards and advances each source exactly once. */
+/** Applies or discards prepared EXP rewards and advances each source exactly once. */
 public final class AdsExpReward {
     public static final String GAME_MARKER = "ads_game_exp_reward";
     public static final String TOWER_MARKER = "ads_tower_exp_reward";
@@ -59,15 +60,38 @@
     }
 
     /**
+     * Drops the staged delta and marker name for this id without touching score, level or either
+     * marker. Returns true when something was staged and the removal committed, false otherwise.
+     * A later prepare for the same id may stage it again unless it was already consumed.
+     */
+    public static synchronized boolean discard(SharedPreferences prefs, String txId) {
+        if (!prefs.contains(DELTA_PREFIX + txId) && !prefs.contains(MARKER_PREFIX + txId))
+            return false;
+        return prefs.edit().remove(DELTA_PREFIX + txId).remove(MARKER_PREFIX + txId).commit();
+    }
+
+    /**
      * Runs at coordinator startup over every staged delta, applying only those the predicate
      * reports as earned; the rest stay staged.
      */
     public static synchronized void recover(SharedPreferences prefs,
                                              Predicate<String> isEarned) {
+        recover(prefs, isEarned, txId -> false);
+    }
+
+    /**
+     * Like recover(prefs, isEarned), but also discards staged deltas that isAbandoned reports as
+     * never going to be earned. isEarned is asked first, so an id both predicates accept is
+     * applied rather than dropped; ids neither accepts stay staged.
+     */
+    public static synchronized void recover(SharedPreferences prefs,
+                                             Predicate<String> isEarned,
+                                             Predicate<String> isAbandoned) {
         for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
             if (item.getKey().startsWith(DELTA_PREFIX)) {
                 String txId = item.getKey().substring(DELTA_PREFIX.length());
                 if (isEarned.test(txId)) apply(prefs, txId);
+                else if (isAbandoned.test(txId)) discard(prefs, txId);
             }
         }
     }
@@ -87,8 +111,18 @@
         recover(AdsConfig.preferences(ctx), isEarned);
     }
 
+    public static void recover(Context ctx,
+                                Predicate<String> isEarned,
+                                Predicate<String> isAbandoned) {
+        recover(AdsConfig.preferences(ctx), isEarned, isAbandoned);
+    }
+
     public static void prepare(Context ctx, String txId, int delta, String marker) {
         prepare(AdsConfig.preferences(ctx), txId, delta, marker);
+    }
+
+    public static boolean discard(Context ctx, String txId) {
+        return discard(AdsConfig.preferences(ctx), txId);
     }
 
     public static boolean apply(Context ctx, String txId) {
